Let users rearrange the pictures they have picked for an appraisal or a report. Today the pictures stay in the order they were picked, so the only way to put a better one first is to delete some and pick them again. Holding a thumbnail and dragging it sideways should move it, and the list the screens read back should follow the new order. The add-picture cell stays last and cannot be dragged or displaced. Deleting must still hit the picture that was tapped. Once two or more pictures are present, a long hold lifts the thumbnail instead of counting as a tap.

The list of paths is the shared state of this adapter, and the class comment names every way it changes except clear, which empties it: setData appends, while the delete icon and remove take items out. Nothing changes the order of what is already there. If someone picks three pictures and decides the last one should lead, they have to delete pictures and pick them again.

Order probably matters to whoever receives the pictures. The appraisal and report screens both read the paths back through getAllItem, and both pass that same list with a position to the photo viewer. So if a drag rearranges the list in place, the screens pick up the new order without any change of their own. A separate display order mapped onto the old list would force every reader to know about the mapping, and I see no benefit in that.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview library that the adapter already imports. It handles the long press, the drag and the settling animation, and it takes the touch over from the thumbnail's own click handling. The alternative is arrow buttons on each cell, which would need a layout change and would crowd small thumbnails.

I attach the helper from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That way both screens gain the feature simply by setting the adapter, as they presumably do already. An opt-in setter would leave the feature unused until each screen called it, and the request covers both screens.

The weak point is the delete icon. Its listener is created with the position known at bind time, and the comment beside it explains why that is safe: every removal calls notifyDataSetChanged, so all cells are rebound with fresh positions. A drag breaks that assumption, because reporting a move with notifyItemMoved shifts cells without binding them again.

A concrete case shows the damage. Take the list a, b, c and drag a to the end. The list becomes b, a, c after the first step and b, c, a after the second. The cell showing a was bound at 0, so with the listener as it stands a tap on its delete icon before any rebinding calls remove(0) and b disappears. With the listener asking its holder for getAdapterPosition at click time, it gets 2 and removes a, which is what the user tapped.

So DeleteItemListener keeps the Holder instead of an int and reads the position when it is clicked. The existing position>=0 check stays and now earns its place, since getAdapterPosition returns -1 when the cell has no valid position. That also means a second tap that lands after a removal but before the next layout is ignored rather than removing a neighbour.

Calling notifyDataSetChanged on every step of a drag would keep bind-time positions correct too, but it would throw away the very cell under the finger and end the drag. notifyItemMoved is the right signal while the finger is down. It means remove at one index and insert at another, so I update the list in exactly that way, with list.add(to, list.remove(from)). A plain swap would agree for neighbours but disagree as soon as a step skips a cell.

After the drop, one full rebind is still wanted, because the left margin depends on whether a cell is first and the moved cells carry the margin of their old place. I do that in clearView, and only when something actually moved, so lifting a picture and putting it back does not reload the images. The rebind goes through recyclerView.post, since clearView can also run while a view is being detached during layout, and RecyclerView rejects notifyDataSetChanged at that moment.

The add cell needs care on two sides. It must not be picked up, so getMovementFlags returns no directions for a position at or beyond list.size(). It must not be displaced either, so canDropOver refuses it as a target. With two paths and a maximum of three, positions 0 and 1 can trade places, while position 2 is the add icon and stays put. onMove checks both positions again, which also covers -1 from a holder whose position is momentarily unknown.

With a single picture there is nothing to rearrange, so I offer no drag at all below two items. This matters beyond tidiness: once the helper lifts a cell, the touch no longer ends as a click. For one picture, and for the add cell at any time, a long hold therefore keeps behaving as a slow tap. With two or more pictures a long hold lifts the thumbnail and does not open the viewer, which is the trade the request accepts.

I allow only left and right. The thumbnails sit in a row, and vertical movement would let a picture float away from it for no gain. Swiping is off, with no swipe directions and an empty onSwiped, because deletion already has its icon. A lifted cell is scaled up slightly so the user can tell that the hold has registered, and clearView puts the scale back to 1 so a reused view never stays enlarged.

The counter needs no attention, because a move leaves the number of paths unchanged. The class comment does need correcting, since it says that each change calls notifyDataSetChanged, and that stops being true once moves exist. The comment at the delete icon has to change for the same reason, otherwise it would justify a scheme that is no longer used. Callers keep the same constructor and methods, and OnItemListener still receives the cell's current position.

A test should pin down the list order and the deletion together: start with a, b, c, move 0 to 2, expect getAllItem to return b, c, a, then click delete on the cell showing a and expect b, c. A second case should use two paths with a maximum of three and confirm that the add cell gets no movement flags and is refused as a drop target. A third should check that a lone picture gets no movement flags. The feel of the drag, and how it behaves if a screen places the row inside a scrolling parent, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with picked image paths for an appraisal, plus one trailing cell that shows
  * an add-picture icon until maxCount images are present. The list of paths is the shared state.
- * setData appends to it, and the delete icon and remove take items out. Each change calls
- * notifyDataSetChanged and rewrites the optional counter TextView. Clicks on any cell's image go
+ * setData appends to it, and the delete icon and remove take items out. setData and remove call
+ * notifyDataSetChanged and rewrite the optional counter TextView. Holding an image cell and dragging
+ * it sideways reorders the list in place; the add cell always stays last. Clicks on any cell's image go
  * to an OnItemListener with the cell's current position, so the listener can tell an image cell
  * from the add cell by comparing that position with getItemsize.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverio.life.R;
@@ -37,6 +39,11 @@
     private int maxCount;
 
     private TextView textView;
+
+    /**
+     * Lets the user reorder the images by holding one and dragging it.
+     */
+    private ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public AppraisePicAdapter(Context context, boolean isOrder, TextView textView, int maxCount) {
         this.context = context;
@@ -123,10 +130,9 @@
                     });
                 }
                 holder.iv_delete.setVisibility(View.VISIBLE);
-                // The listener keeps the position from bind time. This stays correct because every
-                // removal calls notifyDataSetChanged, which rebinds all cells with their new
-                // positions.
-                holder.iv_delete.setOnClickListener(new DeleteItemListener(position));
+                // The listener gets the holder rather than the bound position, because dragging
+                // moves cells without rebinding them.
+                holder.iv_delete.setOnClickListener(new DeleteItemListener(holder));
             } else {
                 holder.imageView.setImageResource(R.drawable.addpic);
                 holder.iv_delete.setVisibility(View.GONE);
@@ -168,12 +174,14 @@
         }
     }
     class DeleteItemListener implements View.OnClickListener {
-        private int position;
-        public DeleteItemListener(int position){
-            this.position=position;
+        private Holder holder;
+        public DeleteItemListener(Holder holder){
+            this.holder=holder;
         }
         @Override
         public void onClick(View v) {
+            // -1 while the cell has no valid position, e.g. right after another removal.
+            int position=holder.getAdapterPosition();
             if(position>=0){
                 remove(position);
             }
@@ -194,6 +202,89 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves image cells along the row. The add cell can neither be dragged nor displaced.
+     */
+    class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        private boolean isPicture(int position) {
+            return position >= 0 && position < list.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so a long hold on it remains a plain click.
+            if (list.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Same meaning as notifyItemMoved: take out at from, put in at to.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; images are removed with the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (moved) {
+                moved = false;
+                // Rebinds the cells so that the left margin follows the new positions. Posted
+                // because this method can run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
     public void setOnItemListener(OnItemListener mOnitemListener) {
         this.mOnitemListener = mOnitemListener;
     }
